The terminal application test only ever comes back from the album with a picture. An applicant can also open the album for a photo slot and leave without choosing anything, and nothing checks what happens then. A stray upload, a repeat of the previous slot's photo, or a page that closes itself would go unnoticed. Cover that case: backing out of the album must upload nothing and leave the verification page open, and the same slot must still take a photo afterwards. Check it both before and after another slot is filled. The existing submission scenario must keep all its checks.

The scenario walks testuser1 from the cloud site to the form, then to QualityVerifyActivity, where a loop over four slots taps the camera icon, takes the second entry of the popup, and hands the activity a result. That result is always Activity.RESULT_OK with an Intent pointing at id.png. No turn of the loop ever delivers a cancelled result, so the branch of the page that deals with an abandoned pick is never driven here.

That gap matters because the album is a separate screen that the user can leave at any time. Android then reports Activity.RESULT_CANCELED, usually with a null Intent. A handler that reads the data before looking at the result code fails at that point. One that keeps the last chosen picture in a field could quietly send it again for the wrong slot. Both are easy mistakes in an activity that serves four slots through one result callback, and the present loop cannot reveal either.

I want a case of its own rather than a cancelled pick slipped into the submission scenario. That scenario is already long, and its subject is a complete application reaching the server. If an abandoned pick broke inside it, the failure would look like a failed submission. A separate method named after the cancelled pick says at once which behaviour has gone wrong, and it needs neither the industry nor the final submit.

The cost is that the new case has to reach the verification page and operate the album exactly as the old one does. Copying those steps would leave two versions of the same navigation, including the awkward popup and result handling. So I move the opening of the form, the opening of the verification page, the album pick and the making of the picture into small private helpers used by both cases. The class checks on TerminalAccessActivity and QualityVerifyActivity move along with them, so they now guard both scenarios.

For the album helper I pass the picked Uri and let null stand for leaving without a picture. The alternative is to pass a result code and an Intent separately, but that allows combinations that make no sense in this test, such as a cancelled result carrying a photo. With one argument, a Uri yields RESULT_OK and an Intent holding it, and null yields RESULT_CANCELED and no Intent, which is the pair the platform normally delivers when the user backs out.

Uploads are measured today by splitting the terminalFiles table at the quoted imageName key and comparing the number of pieces with one more than the expected files. That offset is tolerable in one place but invites mistakes in several, so I put the count behind a helper that subtracts the one. It takes the table text as its argument rather than reading the table itself. That way WorkNav.table is still called inside the waiting lambda, just as it is now, and the helper raises no question about which exceptions a lambda may throw.

The meaning of the existing wait does not change. Take a table holding one file, say a list with a single object whose imageName is a.png. Splitting gives two pieces; the present condition for slot 0 compares 2 with uploaded + 1, which is 2, and the new one compares 1 with uploaded, which is 1. An empty list gives one piece, so the old comparison is 1 against 2 and the new one 0 against 1, and both keep waiting.

The new case goes through two slots. In each it notes the count, backs out of the album, lets the app settle, and requires that the page is not finishing and that the count has not moved. Then it picks the photo for the same slot and waits for exactly one more file. Starting from an empty table the counts run 0, 0, 1 for the first slot and 1, 1, 2 for the second.

Two slots are enough, and both are needed. On the first, nothing has been chosen yet, so it catches a handler that stumbles over the missing Intent. On the second, a picture has already been sent, so it catches a handler that falls back on the earlier one. If such a handler resent the old photo and the upload had landed by the time of the check, the count would read 2 where the case demands 1, and the assertion would fail with both numbers in its message.

An absence is always harder to test than a presence, because a wrong upload could arrive late. Settling the app before the count narrows that window, and I count once more after the genuine pick has settled. A stray file that turns up in the meantime therefore makes the total one too high. This is not proof against any delay whatever, but it avoids a long fixed wait for something that should never happen.

Between the cancelled pick and the next tap on the same camera icon there is no upload to wait for, so the two taps come close together. The old loop always has an upload in between. The page may well ignore a tap that follows another too quickly, and then the case would be talking to a stale popup. I therefore pause for a little over a second there. If the camera icon turns out to have no such guard, the pause is harmless.

Counting relative to the value noted at the start of each turn keeps the new case independent of what the table holds beforehand. The submission scenario still expects the table to begin empty, since its first wait is for exactly one file, and both scenarios need testuser1 to have no application. Each builds its own AppDriver, which probably starts the server data afresh. That still has to be checked, because the two methods may run in either order.

One more thing to confirm is that the link to the verification page opens before an industry is chosen, since the new case goes straight there from a blank form. I expect it does, as nothing in the step itself refers to the industry. Finally, the class comment describes only the successful submission, so it should also mention the abandoned pick. No production code is involved, and the checks of the submission scenario all remain, either in place or inside the helpers it calls.

@@ -37,6 +37,7 @@
  * (IndustryPop: 零售 → 便利店 → 社区便利店), opens 资质认证 (QualityVerifyActivity), picks the four ID/licence photos from the
  * album (each cut to the slot's ratio and uploaded, /PhApply/imgUpload.vhtm), confirms, and submits the form
  * (/PhApply/applyAction.vhtm): the server keeps a pending application with the four photos, the app shows success.
+ * Leaving the album without a picture uploads nothing, and the slot still takes a photo afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalApplySubmitTest {
@@ -44,9 +45,7 @@
     @Test
     public void applicationWithFourPhotosIsSubmitted() throws Exception {
         AppDriver driver = new AppDriver();
-        WorkNav.openMyCloud(driver, "testuser1").JumpH5Admin();
-        Activity form = driver.waitUntil(() -> driver.settle() instanceof TerminalAccessActivity, 20000);   // no application yet: a new form
-        assertEquals(TerminalAccessActivity.class, form.getClass());
+        Activity form = openForm(driver);
         ((TextView) form.findViewById(R.id.tv_clound_url_name)).setText("测试一号便民店");
         ((TextView) form.findViewById(R.id.tv_contact_person)).setText("测试一号");
         ((TextView) form.findViewById(R.id.tv_remark)).setText("烟&酒");   // a remark with "&" is sent whole (no crash)
@@ -71,28 +70,12 @@
         driver.tap(picker.findViewById(R.id.confirm_address));
         assertEquals("社区便利店", ((TextView) form.findViewById(R.id.tv_industry)).getText().toString());
 
-        driver.scrollTo(form.findViewById(R.id.tv_quality_to_verify));   // 去认证: nothing verified yet
-        driver.tap(form.findViewById(R.id.tv_quality_to_verify));
-        Activity verify = driver.settle();
-        assertEquals(QualityVerifyActivity.class, verify.getClass());
-        RecyclerView photos = verify.findViewById(R.id.rv_photos);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity verify = openVerify(driver, form);
+        Uri photo = idPhoto();
         for (int i = 0; i < 4; i++) {
-            photos.scrollToPosition(i);
-            driver.settle();
-            View camera = photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_camera);
-            driver.scrollTo(camera);
-            driver.tap(camera);
-            ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            driver.tap(pop.getChildAt(1));   // 从相册选择
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            pickFromAlbum(driver, verify, i, photo);
             int uploaded = i + 1;
-            driver.waitUntil(() -> WorkNav.table("terminalFiles").split("\"imageName\"").length == uploaded + 1, 20000);
+            driver.waitUntil(() -> imageCount(WorkNav.table("terminalFiles")) == uploaded, 20000);
             driver.settle();
         }
         driver.tap(verify.findViewById(R.id.confirm));
@@ -114,6 +97,26 @@
         assertEquals("申请已提交", ((TextView) done.findViewById(R.id.tv_check_result)).getText().toString());
     }
 
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity verify = openVerify(driver, openForm(driver));
+        Uri photo = idPhoto();
+        // the first slot: nothing picked yet; the second: a photo already sent, which must not go out again
+        for (int i = 0; i < 2; i++) {
+            int before = imageCount(WorkNav.table("terminalFiles"));
+            pickFromAlbum(driver, verify, i, null);
+            driver.settle();
+            assertFalse(verify.isFinishing());
+            assertEquals(before, imageCount(WorkNav.table("terminalFiles")));
+            Thread.sleep(1100);   // a tap soon after the last may be taken for a double one
+            pickFromAlbum(driver, verify, i, photo);
+            driver.waitUntil(() -> imageCount(WorkNav.table("terminalFiles")) == before + 1, 20000);
+            driver.settle();
+            assertEquals(before + 1, imageCount(WorkNav.table("terminalFiles")));
+        }
+    }
+
     /** The adapter position of the picker's row that shows this name, or -1. */
     private static int row(RecyclerView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -123,6 +126,37 @@
         return -1;
     }
 
+    private static Activity openForm(AppDriver driver) throws Exception {
+        WorkNav.openMyCloud(driver, "testuser1").JumpH5Admin();
+        Activity form = driver.waitUntil(() -> driver.settle() instanceof TerminalAccessActivity, 20000);   // no application yet: a new form
+        assertEquals(TerminalAccessActivity.class, form.getClass());
+        return form;
+    }
+
+    private static Activity openVerify(AppDriver driver, Activity form) throws Exception {
+        driver.scrollTo(form.findViewById(R.id.tv_quality_to_verify));   // 去认证: nothing verified yet
+        driver.tap(form.findViewById(R.id.tv_quality_to_verify));
+        Activity verify = driver.settle();
+        assertEquals(QualityVerifyActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** Opens the album for this photo slot and returns with the picture, or without one if it is null. */
+    private static void pickFromAlbum(AppDriver driver, Activity verify, int slot, Uri picked) throws Exception {
+        RecyclerView photos = verify.findViewById(R.id.rv_photos);
+        photos.scrollToPosition(slot);
+        driver.settle();
+        View camera = photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_camera);
+        driver.scrollTo(camera);
+        driver.tap(camera);
+        ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        driver.tap(pop.getChildAt(1));   // 从相册选择
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent,
+                picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -130,4 +164,17 @@
         }
         return false;
     }
+
+    private static Uri idPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** How many uploaded images the text of the terminalFiles table holds. */
+    private static int imageCount(String files) {
+        return files.split("\"imageName\"").length - 1;
+    }
 }
